ProfileLocal stores a full postal address: two address lines, city, state, zip and country. No caller can read any of it, because only the id, phone number, password-modified time and avatar have getters. A screen that wants to show where a user is located has nothing to call. Please expose the address parts. Also provide one ready-to-display address string that skips empty parts cleanly, with a way to choose the separator so it can be shown on one line or on several. Add a simple way to ask whether any address is present at all.

Today ProfileLocal holds fifteen final strings that are checked once in the constructor and never change. Only four of them can be read from outside: the id, the phone number, the password-modified time and the avatar. The header comment says so plainly: the other eleven fields take part only in equals, hashCode and toString. Six of those eleven form a postal address: addressLine1, addressLine2, city, state, zip and country. A profile is exactly the thing an account or team-management screen displays. The account screens already read the phone number and the password time through getters, so an address row is the obvious next item. Right now it cannot be built at all. The only route to those values is parsing the toString output, which nobody should do.

The gap has two halves. The first is plain access. Each address part needs a getter in the same style as the existing ones: final, annotated @NotNull, and returning the field directly. The second half is the part every caller would otherwise write for itself, which is turning six strings into one readable address. The mapper substitutes an empty string for every missing value, as the id handling in the mapper already shows. So in practice many of these fields will be "" rather than absent. A naive concatenation with ", " between parts then produces things like "12 Main St, , Springfield, , , US". Every caller would need the same skipping logic. That logic belongs next to the data, which is this class's job.

So I give the class getters for country, state, city and zip, placed after getPasswordModifiedAt, and getters for the two address lines, placed after getAvatar. I leave faxNumber, createdAt, position, skype and zoom alone. They are not part of the address, and exposing them would be a different request. The header comment has to change to match. It should now say that ten fields have getters, that the remaining five still take part only in equals, hashCode and toString, and that a formatted address is available. I also put a short comment above the country field. The address fields are spread through the declaration order rather than grouped, so the comment notes which fields make up the address and that the order in which they are joined differs from the order in which they are declared.

For the formatted address I add getFormattedAddress(String separator) plus a no-argument getFormattedAddress() that delegates with ", ". The separator is the option: ", " gives a single line for a list row, and "\n" gives a multi-line block for a detail screen. Everything else is fixed. A single argument keeps the feature small and avoids a builder-style API for one string. The separator parameter follows the constructor's conventions: it is annotated @NotNull() with the fully qualified java.lang.String, and it is checked with Intrinsics.checkNotNullParameter under its own name. A null separator from Java code therefore fails with the same kind of message as a null constructor argument, instead of quietly appending "null".

The joining order is the conventional reading order: addressLine1, addressLine2, city, then state and zip together, then country. State and zip share one part separated by a single space, because that is how they are normally written ("IL 62701"). With the separator between them they would read "IL, 62701". Each part is trimmed before use, and a part that is empty after trimming is skipped entirely. The separator is only appended when something has already been written. So there is no leading, trailing or doubled separator whatever combination of parts is blank.

I considered String.join or a stream over a list of parts. Both need the blanks filtered out first. The state-and-zip pairing also needs its own rule whichever way the parts are collected. Two small private static helpers keep that clearer. appendPart trims a part, returns early if it is empty, adds the separator only when the StringBuilder already has content, and then appends the part. joinNonBlank trims state and zip and returns whichever is non-empty, or both joined with a space. Both helpers work only on this class's own non-null fields and on strings built from them. Because the constructor guarantees the fields are non-null, calling trim() on them directly is safe and needs no extra checks. The helpers go at the end of the class, after toString, so the public surface stays grouped at the top.

hasAddress() answers whether any address part carries text. I define it as getFormattedAddress() being non-empty, so the two can never disagree. A screen can hide the address row when hasAddress() is false and otherwise show the formatted string, without duplicating the blank check. It builds a string just to test it, but there are six short fields and it runs at display time, so simplicity wins over a separate loop of isEmpty checks.

Take a profile with addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL", zip "62701" and country "US". Today there is no way to obtain any of these values except from toString, which prints them under their labels among all the other fields. After the change, getFormattedAddress() returns "12 Main St, Springfield, IL 62701, US". getFormattedAddress("\n") returns the same four parts on four lines, and hasAddress() is true.

Now a profile built by the mapper from a server record with no address: all six parts arrive as "". Today that is indistinguishable from the outside. After the change, getFormattedAddress() returns "" and hasAddress() returns false. If only zip is "62701" and everything else is empty, joinNonBlank yields "62701" and the result is just "62701", with no stray comma and no leading space from the empty state. An addressLine2 consisting of a single space is trimmed to nothing and skipped. An addressLine1 of "  12 Main St " comes out as "12 Main St".

Nothing existing moves. The constructor's parameter order, the null checks and the field assignments stay as they are, so the mapper's positional call is unaffected. equals, hashCode and toString keep covering every field in the same order, so instances still compare and hash as before. Hash-based uses, such as a notification keeping the sender's hashCode, see identical values. The four existing getters keep their names and behaviour, so the account, notification and team-management code that reads id, phone number, password time and avatar compiles and gets the same results. The toString comment about personal data appearing in logs remains accurate and needs no change. The new methods only read fields and add nothing to the object's state.

The new getters are final and return the stored strings directly, which matches getId and the others. Since the strings are immutable and the fields final, handing them out exposes nothing that could change the profile. getFormattedAddress is deterministic for a given instance, so two equal profiles always format identically. A screen can rely on that, for example to skip re-rendering when an equal profile arrives.

Edge cases worth a thought: a separator of "" simply glues parts together, which is the caller's choice and not an error. Trimming only affects the formatted output; the getters still return the raw stored values, so nothing is lost for callers that need exact text. Because trimming happens on each state and zip value before they are paired, a state of "  IL" with an empty zip becomes "IL" rather than carrying the spaces into the result.

A test should pin down the full address with the default separator, and the same profile with "\n". It should cover all parts empty, giving "" and hasAddress false, and only zip present. It should cover state present with zip empty and the reverse, and whitespace-only parts being skipped. It should check that getFormattedAddress(null) from Java throws with the parameter name "separator". Finally it should check that each new getter returns exactly what was passed to the constructor in its position, which also guards against the swapped-argument risk the constructor comment already warns about.

@@ -2,9 +2,12 @@
  * Holds a user profile as fifteen immutable strings, each checked for null once in the constructor
  * and never reassigned afterwards. Equality, hashing and the text form all cover every field in
  * the same declaration order. Two instances built from the same strings are therefore equal and
- * hash alike, so they can be compared to detect a change or used as map keys. Only the id, phone
- * number, password-modified time and avatar have getters. The other eleven fields take part only
- * in equals, hashCode and toString.
+ * hash alike, so they can be compared to detect a change or used as map keys. The id, phone
+ * number, password-modified time, avatar and the six postal address parts (both address lines,
+ * city, state, zip and country) have getters. The address can also be read as one display string
+ * through getFormattedAddress, with a chosen separator if needed, and hasAddress tells whether any
+ * part of it is filled in. The other five fields (fax number, creation time, position, skype and
+ * zoom) take part only in equals, hashCode and toString.
  */
 package app.model.local;
 
@@ -17,6 +20,10 @@
     private final String faxNumber;
     private final String passwordModifiedAt;
     private final String createdAt;
+    /**
+     * country, state, city, zip, addressLine1 and addressLine2 form the postal address. They are
+     * joined in reading order by getFormattedAddress, not in this declaration order.
+     */
     private final String country;
     private final String state;
     private final String city;
@@ -48,8 +55,73 @@
     }
     
     @NotNull
+    public final String getCountry() {
+        return this.country;
+    }
+    
+    @NotNull
+    public final String getState() {
+        return this.state;
+    }
+    
+    @NotNull
+    public final String getCity() {
+        return this.city;
+    }
+    
+    @NotNull
+    public final String getZip() {
+        return this.zip;
+    }
+    
+    @NotNull
     public final String getAvatar() {
         return this.avatar2;
+    }
+    
+    @NotNull
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+    
+    @NotNull
+    public final String getAddressLine2() {
+        return this.addressLine2;
+    }
+    
+    /**
+     * Same as getFormattedAddress(String) with ", " as the separator, giving a single line.
+     */
+    @NotNull
+    public final String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+    
+    /**
+     * Joins the non-blank postal parts in reading order: addressLine1, addressLine2, city, then
+     * state and zip sharing one part separated by a space, then country. Each part is trimmed and
+     * blank parts are skipped, so no separator is doubled or left dangling. Returns an empty string
+     * when every part is blank.
+     */
+    @NotNull
+    public final String getFormattedAddress(@NotNull()
+    java.lang.String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1, separator);
+        appendPart(builder, addressLine2, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, joinNonBlank(state, zip), separator);
+        appendPart(builder, country, separator);
+        return builder.toString();
+    }
+    
+    /**
+     * True when at least one postal part holds text other than whitespace, that is, exactly when
+     * getFormattedAddress returns a non-empty string.
+     */
+    public final boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
     }
     
     /**
@@ -169,4 +241,28 @@
                 + skype + ", zoom=" + zoom + ", addressLine1=" + addressLine1 + ", addressLine2=" + addressLine2
                 + ", avatar=" + avatar2 + ")";
     }
+    
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Blank parts are skipped, and the separator only goes between two written parts.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+    
+    private static String joinNonBlank(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedSecond;
+    }
 }
